The portrait ad screen stays open until the user either taps the page, which opens the click URL, or presses the close button. A caller that launches it has no way to say "show this for a few seconds and then get out of the way." Callers want an optional integer extra, `autoCloseSeconds`, in the launching intent. When it is positive, the screen should close itself after that many seconds, just as the close button does, without opening anything. When the extra is missing, zero or negative, the screen must behave exactly as it does today. A pending auto-close must not fire after the screen has already ended some other way.

Right now `onCreate` reads the "url" and "data" extras, loads the HTML into the WebView and wires two touch listeners. `touch_Listener` opens the click URL on `ACTION_DOWN` and calls `finish()`. `closeListener` calls `finish()` on any touch of the button. Those are the only two places where the activity calls `finish()` itself. Nothing in the activity is time-based, so a launcher that wants a bounded display has to rely on the user. That is the gap: the screen's whole job is to show a page and then go away, and "go away on its own" is the one exit it lacks.

The natural home for the option is the same extras bundle that already carries "url" and "data". I read it with `extras.getInt("autoCloseSeconds", 0)` inside the existing `extras != null` block. With no extras at all, nothing is loaded and no listeners exist, so starting a timer there would make no sense. The default of 0 means callers that do not pass the key get today's behaviour unchanged. That includes the existing launch path in `Ad_Manager`, which builds an intent for this activity and probably does not set the key. Only a strictly positive value schedules anything, so zero and negative values are treated as "off" rather than as "close immediately".

For the timer itself I use an `android.os.Handler` created as a field, together with a private `Runnable` that just calls `finish()`. The field initialiser runs when the activity is constructed on the main thread, so the handler is bound to the main looper, and `finish()` runs there too. I considered a `View.postDelayed` on the WebView, which would avoid a new import. But removing the callback later would then depend on that local `web_View` reference. It shadows the unused field of the same name, so holding it would mean reshuffling that code, which the option does not need. A dedicated handler field keeps scheduling and cancelling symmetric. The delay is computed as `autoCloseSeconds * 1000L`, so the multiplication happens in `long` and matches the `postDelayed` parameter type.

The second half is cancellation. If the user taps the page or the close button before the timer fires, the activity finishes. Without cleanup, the runnable would still sit in the main looper's queue, holding a reference to the finished activity until it fires. Calling `finish()` on an already-finishing activity is harmless, but keeping a dead activity alive is not something I want. So I add an `onDestroy` override that calls `removeCallbacks(autoClose_Runnable)` before `super.onDestroy()`. That one hook covers every exit: tap-through, the close button, the timer itself (where removal is a no-op) and the system destroying the screen.

On behaviour when the timer fires: it only finishes. It does not open `url` or `defaultAd_ClickUrl`, because the task asks for the close-button semantics, not the tap semantics. Opening an external viewer without a user action would be a very different feature. The header comment describes the two existing exits, so I extend it to mention the optional extra. Otherwise it would no longer be a complete account of how the screen ends.

Here are two examples. Suppose an intent carries "data" with some HTML and `autoCloseSeconds` set to 5. Today the page shows and stays until touched. With the change, a callback is posted for 5000 ms and the screen finishes itself after five seconds if nobody has touched it. Suppose instead the same intent carries no `autoCloseSeconds`, or carries 0. Today and afterwards alike, the value read is 0, nothing is posted, and only the two touch paths end the screen.

There is one edge worth stating. `Bundle.getInt` returns the default when the key holds a different type. A caller that puts the value as a `String` or a `long` therefore silently gets no auto-close. That is acceptable for an optional setting, but the key should be documented as an int. Orientation is locked to portrait, so recreation on rotation should not normally restart the timer. A recreation for other reasons would read the extra again and start a fresh countdown, which seems reasonable.

A test in the style of the existing interstitial test should launch the activity with `autoCloseSeconds` set to a small positive value. It should advance the main looper past the delay and assert that the activity is finishing and that no `ACTION_VIEW` intent was started. A second case should launch without the key and check that advancing the looper leaves the activity running. A third should touch the close button first, then advance time, and confirm the destroyed activity has no pending callback firing.

@@ -2,7 +2,8 @@
  * Full-screen, portrait-only screen that renders the HTML passed in the launching intent's "data"
  * extra. Any tap on the page opens the "url" extra in an external viewer, or defaultAd_ClickUrl
  * when that extra is absent, and then closes the screen. A close button ends the screen without
- * opening anything.
+ * opening anything. An optional int "autoCloseSeconds" extra, when positive, ends the screen the
+ * same way after that many seconds.
  */
 package app.telnelio.answer.normalstuff;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -31,6 +33,7 @@
 	private String url= null;
 	private String data=null;
 	public String defaultAd_ClickUrl="http://www.publisher.example";
+	private Handler autoClose_Handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,7 +64,32 @@
 				
 				Button close=(Button)findViewById(R.id.closebutton);
 				close.setOnTouchListener(closeListener);
+				
+				// An optional "autoCloseSeconds" extra ends the screen on its own after that many
+				// seconds, like the close button, without opening anything. Zero or less keeps it open.
+				int autoCloseSeconds = extras.getInt("autoCloseSeconds", 0);
+				if (autoCloseSeconds > 0)
+				{
+					autoClose_Handler.postDelayed(autoClose_Runnable, autoCloseSeconds * 1000L);
+				}
 			}
+		}
+		
+		private Runnable autoClose_Runnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish();
+			}
+		};
+		
+		@Override
+		protected void onDestroy()
+		{
+			// A pending auto-close must not outlive the screen when it ends another way.
+			autoClose_Handler.removeCallbacks(autoClose_Runnable);
+			super.onDestroy();
 		}
 		
 		public OnTouchListener touch_Listener = new OnTouchListener()
